When the register button is tapped, the registration screen reports only one problem at a time. With a wrong phone number, a code of the wrong length and two different passwords, the user has to tap three times to learn about all three.

One tap should point out every field that is wrong. The topmost problem should be the one explained in the toast, using today's messages, and the cursor should land in that field. Asking for a verification code should still judge only the phone number. A correct form must be submitted exactly as it is now.

The checks in `onClick` are three separate early returns. The phone check comes first and covers both buttons, then the commit branch checks the code length, and then it compares the two passwords. Each check shakes its own field, shows its own toast, resets `commitView` and returns. Because of the `return`, a later check never runs while an earlier one fails, so the user discovers the problems one tap after another.

A concrete input shows the cost. Take the phone "1380000000", which has 10 characters, the code "12" while `sms_code_length` asks for more, and the passwords "abc123" and "abc124". Under the present lines the first tap shakes only `phoneView` and shows `common_phone_input_error`. Once the phone is fixed, the second tap shakes `codeView` and shows `common_code_error_hint`. Once the code is fixed, the third tap shakes `secondPassword` and shows the mismatch text. Only the fourth tap can send anything.

Nothing in the checks requires this order of discovery. The phone rule reads only the phone, the code rule reads only the code, and the password rule reads only the two password fields. None of them needs another to have passed first, so all three can be evaluated on the same tap.

I want to separate finding a problem from reporting it. Three small functions, `findPhoneFault`, `findCodeFault` and `findPasswordFault`, each return either null or an `InputFault`, which holds the field and the hint to show. One function, `rejectInput`, takes the results, does the shaking, the toast and the reset, and tells `onClick` whether to stop. This also removes the three copies of the shake, toast, reset and return sequence.

A simpler alternative is to keep the three `if` blocks and replace each `return` with a boolean flag that is tested at the end. That would shake every field, but it would also call `toast` up to three times on one tap. The messages would then compete with each other, and the user would probably read only one of them, not necessarily the one for the topmost field. Collecting the faults first lets me choose which message appears.

I considered joining all the messages into one toast, and decided against it. The two existing resource messages and the literal mismatch text are each written to stand alone, and a joined text would be new wording for the user. Showing the first message keeps today's text for any given input, because the faults are passed in the order phone, code, password, which is the order in which the present checks run. The additional shakes tell the user that other fields need attention too.

The hint is a lambda rather than a string for a practical reason. Two of the rules call `toast` with a string resource and the third calls it with literal text. With a lambda, each rule keeps exactly the call it makes now, and `InputFault` does not need to support two kinds of message.

With several fields shaking, the user needs a clear place to start. `rejectInput` therefore gives the focus to the first field at fault and puts the cursor at the end of its text. Placing the cursor explicitly is useful because a field filled by `setText` may still have its cursor at the start, where corrections are awkward. I do not force the keyboard open, since the shake and the focus are enough of a pointer.

Each shaking field gets its own call to `AnimationUtils.loadAnimation`. An Android `Animation` object keeps its own start time and progress, so starting a single instance on three views would make them share that state. Loading it inside the loop avoids this and costs nothing noticeable for at most three fields.

The two buttons must stay different. Tapping `countdownView` asks for a code, and at that moment the code field is naturally empty and the passwords may not have been typed yet. That branch therefore passes only the phone fault to `rejectInput`. The present phone check also calls `commitView?.reset()` when the code button is tapped with a bad number, and `rejectInput` keeps that, because it resets the button after every rejection. A click on any other view still skips all the checks, since the calls now sit inside the two button branches.

With the same example input, one tap under the new lines shakes `phoneView`, `codeView` and `secondPassword` together. It shows `common_phone_input_error`, moves the focus to the phone field and resets the button. If the user corrects all three fields, the second tap sends the request. When only the passwords differ, the visible result is the same shake and the same text as today, plus the focus moving to `secondPassword`.

For a form without faults, all three functions return null, `rejectInput` returns false without touching any view, and execution continues to `hideKeyboard` and the `RegisterApi` request. The phone and the MD5 of the password are built as before. The code is now read once into a local value, so the value that is checked is also the value that is sent. `LoginActivity` opens this screen through `RegisterActivity.start` with an `OnRegisterListener`, and neither of those needs to change.

Some details of the comparisons have to stay exact. The phone must have exactly 11 characters, the code must match the integer resource exactly, and the passwords are compared as plain text. I am not adding a rule for empty passwords: two empty fields match today and will still match. The file's header comment describes a reset on each rejection, so it should now say that the fields are checked together.

A test should start with all three rules broken and expect three shaking fields, only the phone message, the focus on the phone field and no request. A second case should break only the code and the passwords, and expect the code message with the focus on `codeView`. A third should tap the code button with a valid phone and everything else empty, and expect the code request to go out. A last case should submit a valid form and check the phone, code and hashed password that are sent. `AccountTest` already drives this screen, so it is probably the right place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account and reports the outcome to the screen that opened it. start stores the
  * caller's listener in the companion and passes any known phone and password as extras, which
- * initData copies into the fields. onClick validates phone, code and matching passwords, resetting
- * the SubmitButton on each rejection, then sends RegisterApi with the lowercase MD5 of the
+ * initData copies into the fields. On commit, onClick checks phone, code and matching passwords
+ * together: every field at fault shakes, the first of them gets the focus and its message is shown,
+ * and the SubmitButton is reset. Asking for a code checks the phone alone. A form without faults
+ * sends RegisterApi with the lowercase MD5 of the
  * password. The button shows progress, success or error in step with the request. On success the
  * listener receives the plain password, and onDestroy reports a cancel only if that listener is
  * still set.
@@ -97,15 +99,12 @@
     @SingleClick
     override fun onClick(view: View) {
         val phone = phoneView?.text.toString()
-        // The phone check applies only to the two buttons; reset puts the SubmitButton back so it
-        // can be tapped again after a rejected input.
-        if ((view === countdownView || view === commitView) && phone.length != 11) {
-            phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-            toast(R.string.common_phone_input_error)
-            commitView?.reset()
-            return
-        }
         if (view === countdownView) {
+            // A code is requested before the other fields are filled in, so only the phone is
+            // checked here.
+            if (rejectInput(findPhoneFault(phone))) {
+                return
+            }
             EasyHttp.post(this)
                 .api(GetCodeApi().setPhone(phone))
                 .request(object : HttpCallback<HttpData<Void?>>(this) {
@@ -119,27 +118,23 @@
                     }
                 })
         } else if (view === commitView) {
-            // Only the length is compared, against the sms_code_length integer resource.
-            if (codeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                codeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast(R.string.common_code_error_hint)
-                commitView?.reset()
-                return
-            }
+            val code = codeView?.text.toString()
             val password = firstPassword?.text.toString()
-            // Plain-text comparison; a mismatch shakes the second field and resets the button
-            // without any request.
-            if (password != secondPassword?.text.toString()) {
-                secondPassword?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast("两次密码输入不一致")
-                commitView?.reset()
+            // All the rules are checked on the same tap. Their order decides which message is
+            // shown and which field gets the focus when several of them are broken.
+            val rejected = rejectInput(
+                findPhoneFault(phone),
+                findCodeFault(code),
+                findPasswordFault(password, secondPassword?.text.toString())
+            )
+            if (rejected) {
                 return
             }
             hideKeyboard(currentFocus)
             // Only the lowercase MD5 of the password is sent; the plain text stays local so it can
             // be passed to the listener.
             EasyHttp.post(this)
-                .api(RegisterApi().setPhone(phone).setCode(codeView?.text.toString())
+                .api(RegisterApi().setPhone(phone).setCode(code)
                     .setPassword(md5(password).lowercase(Locale.ROOT)))
                 .request(object : HttpCallback<HttpData<RegisterApi.Bean?>>(this) {
                     // Progress is shown on the submit button when the request starts, and onEnd
@@ -173,6 +168,59 @@
         }
     }
 
+    /** Returns the fault of the phone field, or null if the phone has exactly 11 characters. */
+    private fun findPhoneFault(phone: String): InputFault? {
+        if (phone.length == 11) {
+            return null
+        }
+        return InputFault(phoneView) { toast(R.string.common_phone_input_error) }
+    }
+
+    /**
+     * Returns the fault of the code field, or null if there is none. Only the length is compared,
+     * against the sms_code_length integer resource.
+     */
+    private fun findCodeFault(code: String): InputFault? {
+        if (code.length == resources.getInteger(R.integer.sms_code_length)) {
+            return null
+        }
+        return InputFault(codeView) { toast(R.string.common_code_error_hint) }
+    }
+
+    /**
+     * Returns the fault of the password pair, or null if both are equal as plain text. A mismatch
+     * is blamed on the second field.
+     */
+    private fun findPasswordFault(password: String, repeated: String): InputFault? {
+        if (password == repeated) {
+            return null
+        }
+        return InputFault(secondPassword) { toast("两次密码输入不一致") }
+    }
+
+    /**
+     * Points out every fault that was found and returns true, or returns false and touches nothing
+     * if all the candidates are null.
+     */
+    private fun rejectInput(vararg candidates: InputFault?): Boolean {
+        val faults = candidates.filterNotNull()
+        val first = faults.firstOrNull() ?: return false
+        for (fault in faults) {
+            // An Animation keeps its own start time and progress, so each field loads its own.
+            fault.field?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        }
+        // The user starts correcting at the first fault, behind the text that is already there.
+        first.field?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+        // Only one message is shown, because several toasts at once would compete.
+        first.showHint()
+        // Puts the SubmitButton back so it can be tapped again after the rejected input.
+        commitView?.reset()
+        return true
+    }
+
     private fun showError(e: Exception?) {
         val code = e?.message
         TipsDialog.Builder(this)
@@ -191,6 +239,11 @@
     }
 
     /**
+     * A field whose value breaks a rule of this form, and the hint that explains the rule.
+     */
+    private class InputFault(val field: EditText?, val showHint: () -> Unit)
+
+    /**
      * onCancel has an empty default, so a caller needs to implement only onSucceed.
      */
     interface OnRegisterListener {
